A home headline whose layout data is incomplete is drawn without any trace. A missing title ends up as an empty header, and a trailing label without a path is shown although it cannot be tapped. Please have such headlines leave a warning in the log that identifies the headline and says what is wrong, without repeating it on every recomposition. What is displayed and what is clickable must stay as they are.

HomeHeadLineLayoutItem accepts incomplete data silently. A null title is turned into an empty string by `layout.title ?: ""`, and `layout.pathText` goes to `trailingLabel` whether or not there is a path. The click handler exists only when `layout.path` is neither null nor empty. A headline can therefore show a label such as "See more" that does nothing when tapped, and nobody looking at the log can tell whether the UI or the layout data is at fault. The values probably come from a server-driven layout, so the log is the natural place to separate the two.

I want a warning for two conditions: a title that is null or empty, and a non-empty `pathText` without a path to open. The second condition must follow exactly the same rule as the click handler, otherwise the log could contradict the screen. For that reason I move the non-empty check on `path` into a private property, `openablePath`, which both the click handler and the diagnostic read. A path without a label is not reported, because the header is still clickable then and that looks like a legitimate design. I also leave the colours out: `toComposeColorOrDefault` hands back a default, and from this call I cannot tell an absent colour, which is probably normal, from a bad one.

Calling `Log.w` directly in the composable body would write the same line on every recomposition. I therefore build the message during composition and log it from a `LaunchedEffect` keyed on that message. The same message is logged once for as long as the item stays in the composition, and a changed message is logged again. An item that leaves the composition and returns, for example by scrolling in a lazy list, logs again, which I accept. The message contains `title`, `pathText` and `path`, so two different broken headlines do not share a key unless all three values match, and the reader can find the entry in the layout data.

Take the title "News" with `pathText` "See more" and an empty `path`. Today the header gets the label and a null `onClick`, and nothing is logged. Afterwards the header gets the same arguments, and the log holds "Headline (title=News, pathText=See more, path=): pathText has no path to open". If title, `pathText` and `path` are all null, the header text is still empty, and the message ends in "title is missing". If the title is missing and the label also has no path, both findings appear in one line, separated by a comma.

A test should pin down that a complete headline logs nothing, that each condition yields its own warning, and that recomposing with equal data adds no second line. It should also check that null and empty paths both leave the header without a click action, while "/path" still reaches `urlTransition` unchanged. The helpers are private, so such a test has to render the composable and capture the log output.

@@ -7,7 +7,9 @@
  */
 package jp.alrario.home.compose.layoutitem
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -18,12 +20,40 @@
 import jp.alrario.view.component.SectionHeader
 import jp.alrario.view.toComposeColorOrDefault
 
+private const val TAG = "HomeHeadLineLayoutItem"
+
+/** The path a click opens, or null when the header is not clickable. */
+private val HomeLayout.HeadLineUiModel.openablePath: String?
+    get() = path?.takeIf { it.isNotEmpty() }
+
+/** Describes incomplete layout data for the log, or returns null when there is nothing to report. */
+private fun HomeLayout.HeadLineUiModel.describeProblems(): String? {
+    val problems = buildList<String> {
+        if (title.isNullOrEmpty()) {
+            add("title is missing")
+        }
+        if (!pathText.isNullOrEmpty() && openablePath == null) {
+            add("pathText has no path to open")
+        }
+    }
+    if (problems.isEmpty()) return null
+    return "Headline (title=$title, pathText=$pathText, path=$path): ${problems.joinToString()}"
+}
+
 @Composable
 fun HomeHeadLineLayoutItem(
     layout: HomeLayout.HeadLineUiModel,
     urlTransition: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val problems = layout.describeProblems()
+    // Keyed on the message so that recomposition does not log it again
+    LaunchedEffect(problems) {
+        if (problems != null) {
+            Log.w(TAG, problems)
+        }
+    }
+
     SectionHeader(
         text = layout.title ?: "",
         modifier = modifier,
@@ -31,8 +61,7 @@
         backgroundColor = layout.backGroundColor.toComposeColorOrDefault(Color.Transparent),
         trailingLabel = layout.pathText,
         // Only clickable when there is a path to open
-        onClick = layout.path
-            ?.takeIf { it.isNotEmpty() }
+        onClick = layout.openablePath
             ?.let {
               {
                 urlTransition(it)
